When refreshCurrentScreen finds no list whose refresh indicator it can stop, it returns without a trace, so an indicator left spinning on the RSS screen is hard to explain from a device log. Make each such case distinguishable in the log, with behaviour otherwise unchanged.

The present refreshCurrentScreen reaches stopRefreshing only after passing three checks: listViews must exist, the current screen index must be below its size, and the entry at that index must be non-null. If any of them fails, the method simply ends. LeRssChannelLoadTask calls this method, probably when a load has gone wrong, so silence here hides the very moment someone would want to look at. A refresh indicator that never stops then looks the same whichever check was responsible.

I want each of the three outcomes to leave its own line in the platform log. A screen index with no entry, or an entry that is null, means the gallery and the lists disagree, so both deserve a warning that carries the index, and the first also needs the size. A null listViews is different: it is the state before the views are built or after they are released, and a late call can meet it legitimately. I keep that one at debug level so that it does not read as a fault. One message at the top of the method would be shorter, but it could not say which check failed, and logging the successful path would only add noise.

Take a current screen of 3 with three lists. Today 3 < 3 is false and nothing happens. With the change still nothing is stopped, but the log gets a warning that screen 3 has no entry and that the list count is 3. With screen 1 and a valid list, stopRefreshing is called exactly as now and nothing is logged.

The checks keep their order and conditions, nothing is thrown, and callers get the same void result. The only visible difference is the log output, written under a tag private to the class. A test should pin down that an index equal to the size yields the warning with both numbers, that null listViews yields only the debug line, and that a valid entry is still stopped without any message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.lenovo.browser.LeMainActivity;
@@ -42,6 +43,8 @@
 
 public class LeRssView extends LeFrameViewGroup implements LeEventCenter.EventListener,
         LeGallery.LeGalleryListener, LeTab$LeTabListener {
+    private static final String TAG = "LeRssView";
+
     /**
      * Package-visible so the posted refreshers and the select runnable can read the channel list.
      * It is fetched once from LeRssManager in the constructor.
@@ -301,14 +304,26 @@
         if (listViews != null) {
             int current = getCurrentScreen();
             // The bounds check keeps a screen index past the end of the list from reaching get.
-            // Only the current channel's list has its refresh indicator stopped.
+            // Only the current channel's list has its refresh indicator stopped. Each case where
+            // nothing can be stopped is logged, since an indicator may then keep spinning.
             if (current < listViews.size()) {
                 LeRefreshListView listView = (LeRefreshListView) listViews
                         .get(current);
                 if (listView != null) {
                     listView.stopRefreshing();
                 }
-            }
+                else {
+                    Log.w(TAG, "refreshCurrentScreen: list view is null for screen " + current);
+                }
+            }
+            else {
+                Log.w(TAG, "refreshCurrentScreen: no entry for screen " + current
+                        + ", list count " + listViews.size());
+            }
+        }
+        else {
+            // Normal before initViews and after releaseListViews, so this is not a warning.
+            Log.d(TAG, "refreshCurrentScreen: no channel lists to refresh");
         }
     }
 
